The floating view always picks the slope of each pass at random from a fixed band of 30 to 69 degrees, and nothing outside the class can change that. Screens that use it, such as the floating reward packet, may want flatter drifting, steeper bouncing, or one constant angle, and today the only way is to edit the class. Please make the angle band configurable by callers, and keep the current behaviour as the default. Values that would break the motion, such as 0 or 90 degrees, should be rejected safely.

Right now startMoving picks the angle with random.nextInt(40) + 30, so every pass uses a whole number of degrees from 30 to 69. The field comment on angle says the same. updatePosition then moves y by xDiff / tan(angle), so the angle sets how steeply the view climbs or falls as it crosses. Both ends of the band are fixed in code. A subclass or a screen has no hook for it, even though setMaxDuration and setMovingRange already let callers tune the other two things that shape the motion.

What I want is a public setter that takes a minimum and a maximum in degrees, inclusive at both ends. The existing default has to stay exactly as it is. If I store minAngle = 30 and maxAngle = 69 and draw with minAngle + random.nextInt(maxAngle - minAngle + 1), the default call becomes 30 + nextInt(40). That is the same call on the same Random, so it returns the same values. Existing users such as FloatPacketView, which extends this class and probably never touches the angle, see no difference.

I considered letting callers set angle directly, but startMoving overwrites it on every pass, so a direct setter would only last until the next bounce. A fixed-angle setter next to a range setter would also be redundant. A range where min equals max already gives a fixed angle, because nextInt(1) always returns 0. So one method with two bounds covers flat, steep and constant motion.

Validation matters because of the tangent in updatePosition. At 0 degrees tan is 0, so xDiff / tan becomes infinite or NaN, and the cast to int turns that into a meaningless y. At 90 degrees tan is enormous, so yMove stays at startY. The view then never reaches either vertical limit, and the reversed logic never runs. Negative or larger angles flip or distort the direction. I will therefore accept only 1 to 89 and require min not above max. The bounds go in two named private constants so the reason sits beside them.

The file already has a style for bad input. setMovingRange silently ignores a null or empty rectangle and keeps the earlier range. I will follow that pattern rather than throw. A call with bad values leaves the previous angle band in place, and the view keeps moving. An exception from a setter on a decorative view that a screen configures in passing would be out of character here.

The pass that is under way keeps the angle it drew. updatePosition reads angle on every frame, so changing angle mid-pass would bend the path in the middle of a straight line. Since I only change minAngle and maxAngle, the new band first applies when startMoving runs again. That happens at the next horizontal end or at the next vertical turn, because the end listener chains every pass through startAnimation. I will say this in the setter's doc comment so nobody expects an instant change.

Here is one example of the geometry. Under the present code, a pass at 60 degrees moves y by about 57 px for every 100 px of x, since tan 60 is about 1.732. A caller who sets the band to 30..30 gets tan 30, about 0.577, so the same 100 px across gives about 173 px down. That pass is roughly three times steeper and hits the lower limit sooner. At that point reversed is set and the animator is cancelled, so the next pass starts from there, heading up. Smaller angles mean steeper motion, which runs against intuition. I will extend the existing comment in updatePosition with the 30-degree figure and state it in the setter's doc.

A second example covers rejection. setAngleRange(0, 60) is ignored because 0 is below the minimum allowed value, and the draw stays 30 + nextInt(40). setAngleRange(50, 40) is ignored because min exceeds max. Without that check, nextInt would receive -9 and throw IllegalArgumentException inside startMoving. That would be bad, since startMoving runs from an animator end callback. setAngleRange(45, 45) is accepted and every pass then uses 45 degrees, so x and y advance equally.

I will also add plain getters for the two bounds. A subclass that adjusts the band, for example making it steeper for a while and then restoring it, needs to read the current values first. That is part of the same option, not a general accessor sweep.

The comment on the angle field currently spells out "30 to 69". Once the bounds are configurable, that sentence becomes false, so I will rewrite it in terms of minAngle and maxAngle. I will also document the default on the new fields. The comment in updatePosition stays valid for 60 degrees, and I only add to it. Nothing else in the file depends on the literal 30 or 40.

Several things stay unchanged: the duration formula, the range handling, the start positions, the lifecycle pausing, and the rule that stopMoving clears the listeners before cancelling. The new fields are not reset by stopMoving, hide or setVisibility. A configured band therefore survives the view being hidden and shown again, the same way maxDuration does. The call adds no work per frame, because the draw still happens once per pass in startMoving.

A test should pin several points. First, with no configuration every drawn angle falls in 30..69 and matches what nextInt(40) + 30 would give for the same seed. Second, after setAngleRange(45, 45) each new pass uses 45. Third, calls with 0, 90, negative values or min above max leave the getters returning the earlier bounds. Fourth, a call made mid-pass does not change angle until the next pass begins.

@@ -34,10 +34,22 @@
 
     private final Random random = new Random();
     /**
+     * Smallest and largest angle, in degrees, that setAngleRange accepts. 0 would divide by a zero
+     * tangent in updatePosition and 90 would leave no vertical motion at all.
+     */
+    private static final int MIN_ALLOWED_ANGLE = 1;
+    private static final int MAX_ALLOWED_ANGLE = 89;
+    /**
      * Degrees used for the slope in updatePosition; startMoving replaces the initial 60 with a
-     * value from 30 to 69 on every pass.
+     * value from minAngle to maxAngle, both inclusive, on every pass.
      */
     private int angle = 60;
+    /**
+     * Bounds of the random angle drawn by startMoving; the defaults give 30 to 69, and
+     * setAngleRange changes them. They survive stopMoving, hide and setVisibility.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
 
     /**
      * Cap in milliseconds on one pass; distances long enough to reach it are not slowed further,
@@ -125,6 +137,29 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the range, in degrees and inclusive at both ends, from which each pass draws its angle.
+     * Smaller angles give steeper passes, and equal bounds give a fixed angle. A pair outside 1 to
+     * 89, or with min above max, is ignored and the earlier range stays. The pass under way keeps
+     * its angle; the new range applies from the next pass.
+     */
+    public void setAngleRange(int min, int max) {
+        if ((min < MIN_ALLOWED_ANGLE) || (max > MAX_ALLOWED_ANGLE) || (min > max)) {
+            return;
+        }
+        minAngle = min;
+        maxAngle = max;
+        isDebug();
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     public void setMovingRange(Rect range) {
@@ -320,7 +355,8 @@
         // Each pass starts from wherever the view is, which after a vertical turn is partway
         // across.
         startY = (int) getY();
-        angle = random.nextInt(40) + 30;
+        // Both bounds are included, so the defaults give 30 to 69 and equal bounds a fixed angle.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         isDebug();
         updateHorizontal();
         // A plain int ValueAnimator; the update listener, not a property, moves the view.
@@ -467,7 +503,9 @@
         //正切值 = 对边/邻边
         isDebug();
         // y moves xDiff / tan(angle): at 60 degrees tan is about 1.732, so 100 px across gives
-        // about 57 px vertically; reversed makes y decrease instead of increase.
+        // about 57 px vertically, while at 30 degrees tan is about 0.577 and the same 100 px give
+        // about 173 px, so smaller angles from setAngleRange mean steeper passes; reversed makes y
+        // decrease instead of increase.
         double tan = Math.tan(Math.toRadians(angle));
         //y的位移，根据方向确定
         int yMove;
